When a course's timetable is refreshed, a lesson that merely changed room, or moved to another time on the same day, shows up as two unrelated messages: one saying the lesson is gone and one saying a lesson was added. Students reading the change list have to work out for themselves that these are the same lesson. There is a second flaw: two identical old lessons can both pair with a single new one, so one real cancellation goes unreported. Moved lessons should appear as single "moved" entries, and every vanished lesson should be reported.

Today `Compare` pairs the old and new lesson lists on exact equality of start time, end time and room name. Each matched pair is removed from the working copies. Whatever is left on the old side becomes a "Non c'è più la lezione del …" message, and whatever is left on the new side becomes a "é stata aggiunta una lezione il …" message. Nothing sits between those two extremes. A lesson whose room changes from A to B therefore fails the exact match and lands in both leftover lists. It produces two messages that the reader has to link up mentally. The same thing happens when a lesson keeps its room but slides from the morning to the afternoon of the same day.

These messages end up in `Common.modifiche_orario` under the course name, which is what the app presents as the timetable changes for that course. The typical real-world change is a room swap or a rescheduled slot. Making those show up as one clear entry is therefore the natural next step for this file's own job.

While reading the matching loop I also notice that the inner loop walks `l2`, the original new list, rather than the working copy `lezioniNuove`. A new lesson that has already been paired is still offered to later old lessons. Take an old list with two identical lessons X, X and a new list with only X. The first old X pairs with the new X and both are removed. The `i--` brings the second old X to index 0, and it matches the same new X again because `l2` still holds it. `lezioniNuove.remove(lv2)` then simply finds nothing to remove, but the old X is removed anyway. The result is an empty list, even though one lesson really disappeared.

The cure is to iterate `lezioniNuove` in the inner loop. The loop breaks immediately after removing from that list, so modifying it during the for-each is safe. With that change, the second old X finds no partner and is reported as no longer held. This relies on `remove` finding the same element, which holds because `lv2` comes from that very list. That stays true whether or not `Lezione` overrides equals, though it probably does not.

For the moved lessons, I keep the exact pass exactly as it is in meaning and add two further pairing passes over the leftovers, before anything is reported. The second pass pairs an old and a new lesson that have the same start and end times but, necessarily, a different room, since equal rooms would already have matched. It reports one message saying the lesson on that date and time moved from room X to room Y. The third pass runs on what remains. It pairs lessons that start on the same calendar day and have the same room, and reports that the lesson on that date in that room moved from one time range to another. Anything still unpaired after that is reported exactly as today, with the same wording and the same order: removals first, then additions.

I considered a single fuzzy score that pairs each old lesson with its "closest" new one. The code around it suggests something much plainer, though. It already pairs greedily, in list order, on equality tests. Two more greedy passes with stricter-to-looser criteria fit that shape, are easy to reason about, and never invent a pairing across days. A lesson that changes both room and time, or moves to another day, stays a removal plus an addition. That is an honest description when the code cannot be sure it is the same lesson.

The order of the passes matters. Exact matches go first, so a lesson that did not change is never mistaken for a moved one. Same-time-different-room comes before same-day-same-room. A slot keeping its exact times is stronger evidence of identity than sharing a day. Within each pass the first candidate in list order wins, just as in the existing loop.

To keep the three loops readable I add two small private static helpers. `sameTimes` compares start and end times with `equals`, exactly as the current condition does, in the same order. The exact pass now reads as `sameTimes` plus the room test, and it short-circuits in the same sequence as before. `sameDay` compares the two start times formatted through the `dd/MM/yyyy` format that `Compare` already creates. Equal strings there mean the same calendar day in the default time zone, which is the zone the messages themselves print in.

The time-change message also formats the end time with the `HH:mm` format. `getEndTime` is compared with `equals` against another end time in the same way as `getStartTime`, which is already passed to `SimpleDateFormat.format`, so it is probably the same date type.

Message order in the returned list becomes: room changes, then time changes, then removals, then additions. The existing two kinds keep their relative order and exact text. Apart from the duplicate pairing fix, only lessons that are now recognised as moved leave those two groups.

One example under both versions: an old lesson on 12/03/2024 from 09:00 to 11:00 in room A, with the new list holding the same times in room B. Today that yields "Non c'è più la lezione del 12/03/2024 alle 09:00 in aula A" and "é stata aggiunta una lezione il 12/03/2024 alle 09:00 in aula B". Afterwards it yields the single entry "La lezione del 12/03/2024 alle 09:00 è stata spostata dall'aula A all'aula B".

A second example: the same old lesson against a new one on 12/03/2024 from 14:00 to 16:00 in room A. Today that is again a removal plus an addition. Afterwards it becomes "La lezione del 12/03/2024 in aula A è stata spostata dall'orario 09:00-11:00 all'orario 14:00-16:00".

Edge cases: an empty old list still returns an empty list before any pass runs, so a first download still reports nothing. A null room name still raises inside the `equals` call, as it does now. The catch still prints the exception and returns what was built so far, which may now include some moved entries. `execute` needs no change. It still calls `Compare` before `setLezioni` and stores a non-empty result under the old name. I also update the class comment and the `Compare` documentation, which currently describe only exact pairing.

A test should pin down the room-change and time-change messages from the two examples above. It should cover the duplicate case with old X, X and new X, which must now report one removal. It should check that a lesson moved to a different day stays a removal plus an addition. Finally, it should confirm that unchanged lessons still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one course object from its own timetable XML file. It downloads the file, parses the
- * first course in it, and compares that course's lessons with the ones already held. Any changes
- * are recorded in Common.modifiche_orario under the course name. The new lessons and details are
+ * first course in it, and compares that course's lessons with the ones already held. Any changes,
+ * including lessons that only moved to another room or to another time on the same day, are
+ * recorded in Common.modifiche_orario under the course name. The new lessons and details are
  * then copied onto the existing object, so callers holding it see the update. An empty download
  * throws a connection error before anything is changed. decompress inflates gzip bytes and
  * readXmlFromFile reads a bundled raw resource; the commit value is 1.
@@ -133,10 +134,14 @@
 
 	/**
 	 * Pairs old and new lessons that have equal start time, end time and room name, and removes
-	 * each pair from working copies of both lists. Old lessons left over are reported as no longer
-	 * held and new ones left over as added, each with its date, time and room. With no old lessons
-	 * the result is empty, so a first download reports nothing. Any exception is printed and the
-	 * list built so far is returned.
+	 * each pair from working copies of both lists; every new lesson can be paired only once.
+	 * Among the leftovers, lessons with the same start and end time are then paired and reported
+	 * as moved to another room, and after that lessons on the same day in the same room are
+	 * paired and reported as moved to another time. Old lessons still left over are reported as
+	 * no longer held and new ones still left over as added, each with its date, time and room.
+	 * Room changes come first in the result, then time changes, then removals, then additions.
+	 * With no old lessons the result is empty, so a first download reports nothing. Any exception
+	 * is printed and the list built so far is returned.
 	 */
 	public ArrayList<String> Compare(ArrayList<Lezione> l1,
 			ArrayList<Lezione> l2) {
@@ -152,13 +157,13 @@
 
 			ArrayList<Lezione> lezioniNuove = new ArrayList<Lezione>(l2);
 
-			// Cerca le lezioni
+			// Cerca le lezioni rimaste invariate
 			for (int i = 0; i < lesazioniVecchie.size(); i++) {
 
 				Lezione lv1 = lesazioniVecchie.get(i);
-				for (Lezione lv2 : l2) {
-					if (lv1.getStartTime().equals(lv2.getStartTime())
-							&& lv1.getEndTime().equals(lv2.getEndTime())
+				// only new lessons not yet paired may match
+				for (Lezione lv2 : lezioniNuove) {
+					if (sameTimes(lv1, lv2)
 							&& lv1.getRoomName().equals(lv2.getRoomName())) {
 
 						lezioniNuove.remove(lv2);
@@ -172,6 +177,57 @@
 
 			}
 
+			// Lezioni rimaste nello stesso orario ma spostate in un'altra aula
+			for (int i = 0; i < lesazioniVecchie.size(); i++) {
+
+				Lezione lv1 = lesazioniVecchie.get(i);
+				for (Lezione lv2 : lezioniNuove) {
+					if (sameTimes(lv1, lv2)) {
+
+						modifiche_global.add("La lezione del "
+								+ sdf.format(lv1.getStartTime()) + " alle "
+								+ sdf_time.format(lv1.getStartTime())
+								+ " è stata spostata dall'aula "
+								+ lv1.getRoomName() + " all'aula "
+								+ lv2.getRoomName());
+
+						lezioniNuove.remove(lv2);
+						lesazioniVecchie.remove(lv1);
+						// the following lesson has moved to index i
+						i--;
+						break;
+
+					}
+				}
+
+			}
+
+			// Lezioni rimaste nella stessa aula e nello stesso giorno ma in un altro orario
+			for (int i = 0; i < lesazioniVecchie.size(); i++) {
+
+				Lezione lv1 = lesazioniVecchie.get(i);
+				for (Lezione lv2 : lezioniNuove) {
+					if (sameDay(lv1, lv2, sdf)
+							&& lv1.getRoomName().equals(lv2.getRoomName())) {
+
+						modifiche_global.add("La lezione del "
+								+ sdf.format(lv1.getStartTime()) + " in aula "
+								+ lv1.getRoomName()
+								+ " è stata spostata dall'orario "
+								+ timeRange(lv1, sdf_time) + " all'orario "
+								+ timeRange(lv2, sdf_time));
+
+						lezioniNuove.remove(lv2);
+						lesazioniVecchie.remove(lv1);
+						// the following lesson has moved to index i
+						i--;
+						break;
+
+					}
+				}
+
+			}
+
 			for (Lezione l : lesazioniVecchie)
 				modifiche_global.add("Non c'è più la lezione del "
 						+ sdf.format(l.getStartTime()) + " alle "
@@ -191,6 +247,30 @@
 		return modifiche_global;
 	}
 
+	/**
+	 * True when the two lessons start at the same moment and end at the same moment.
+	 */
+	private static boolean sameTimes(Lezione a, Lezione b) {
+		return a.getStartTime().equals(b.getStartTime())
+				&& a.getEndTime().equals(b.getEndTime());
+	}
+
+	/**
+	 * True when the two lessons start on the same calendar day, as written by the given date
+	 * format.
+	 */
+	private static boolean sameDay(Lezione a, Lezione b, SimpleDateFormat sdf) {
+		return sdf.format(a.getStartTime()).equals(sdf.format(b.getStartTime()));
+	}
+
+	/**
+	 * Writes the start and end time of the lesson as "start-end" with the given time format.
+	 */
+	private static String timeRange(Lezione l, SimpleDateFormat sdf_time) {
+		return sdf_time.format(l.getStartTime()) + "-"
+				+ sdf_time.format(l.getEndTime());
+	}
+
 	@Override
 	protected int getCommitValue() {
 		return 1;
